The high-water levels screen loads its legend image once, when the screen opens. If that download fails, for example because the device is briefly offline, the screen keeps showing the failure icon until the user leaves and reopens it. Tapping the broken image still opens the zoom dialog, which then tries the same address and most likely fails too. A failed legend should be fetched again when the user taps it or comes back to the screen. The zoom view should only open once the picture has actually arrived.

Today `afterViews` sets the warning text and then starts a single Picasso request for `IMAGE_URL`, with a gray placeholder and a gray failure drawable. No callback is attached, so the activity never learns whether the request worked. The click listener on `binding.imageview` is registered either way, and `onImageClicked` always builds a `ZoomImageDialog` with the `url` and `backgroundcolorid` arguments and shows it under the tag "legend".

That causes two problems. First, once the request fails there is no way to load the image again on this screen. `afterViews` runs only from `onCreate`, so the failure drawable stays until the activity is recreated. Second, a tap on that failure drawable hands the same URL to the zoom dialog. The dialog probably loads it again on its own, and if the network is still down the user just gets a larger version of the failure icon. The tap offers to enlarge something that is not there.

Take a concrete case. The screen opens offline and the request for `IMAGE_URL` fails. The image view shows `ic_panorama_gray_fail_48dp`. The user turns the network back on and taps the image. Now the dialog opens with `url` set to the legend address and `backgroundcolorid` set to `android.R.color.transparent`. After the change, the same tap finds the image not loaded and no request running. It starts the download again, which swaps in the placeholder, and no dialog opens. Once the picture arrives, the next tap opens the dialog with exactly the same arguments as before.

To make that work the activity needs to know how the request ended. Picasso has an `into(ImageView, Callback)` overload for this, and `com.squareup.picasso.Callback` comes from a library the file already uses. I move the request into its own `loadImage` method so that `afterViews`, the click handler and the resume path all start it the same way. It keeps the same placeholder and error drawables. Two booleans hold the state: `imageLoading` is set before the request starts, and `imageLoaded` is set in `onSuccess`. `onError` clears both flags, so the next trigger can try again.

I could instead have `onImageClicked` simply call `loadImage` every time and skip the dialog while the view shows the error drawable. But checking which drawable is set depends on how Picasso wraps it, and that is brittle. Explicit flags say what actually happened. The flag on running requests matters too. Without it, repeated taps during a slow download would each start a new request on the same view. Picasso would cancel the earlier one, and that only wastes the round trip.

Besides taps, it makes sense to retry when the user comes back to the screen. A common way the network returns is that the user leaves the app, fixes the connection and switches back. `onResume` runs right after `onCreate` as well. By that time `afterViews` has already set `imageLoading`. If Picasso had the image in its memory cache, it has called `onSuccess` synchronously and set `imageLoaded`. Either way the guard `!imageLoaded && !imageLoading` keeps the first resume from starting a second request. A resume after a failed load does start one.

The callback brings one new duty. Picasso's documentation warns that the callback passed to `into` is held strongly until the request finishes. Here that is an anonymous class capturing the activity, so an activity destroyed during a slow download would be kept alive until the request ends. I add `onDestroy` and call `Picasso.get().cancelRequest(binding.imageview)` there before `super.onDestroy()`. `binding` is always assigned in `onCreate` before `afterViews`, so it is set whenever `onDestroy` can run after a normal creation. A cancelled request gets no callback, which is fine because the activity is going away.

Some things stay as they are. `IMAGE_URL` remains the single source for both views, so its comment is still true. The dialog arguments and tag are unchanged. Up navigation is untouched. Nothing is read from the Intent, so the caller in the detail activity, which starts this screen with a plain `Intent`, still works. The class header comment says the image "opens enlarged ... when tapped", which is only half true now. I reword it to say that a failed image is fetched again on tap or return. I also extend the javadoc of `onImageClicked` to cover the retry, and add a comment in its body explaining why a tap can skip the dialog.

There is one edge case in the teardown path. If the activity is torn down while a request is running, `cancelRequest` stops it and the flags stay stale. That does not matter, because a recreated activity starts with fresh fields set to false. The `onError` handler sets `imageLoaded` to false explicitly, although it can only be true there if an earlier request succeeded. Guards elsewhere prevent a second request on the same view after a success, so that cannot happen. The explicit assignment just keeps the two outcomes symmetric and easy to read.

A Robolectric test, next to the existing one that builds this activity, should pin down the following. After a failed load, which can be simulated by driving the callback or pointing the request at an unreachable address, clicking `binding.imageview` adds no fragment tagged "legend" to the support fragment manager. After a successful load, the same click shows the dialog, and its arguments carry `url` equal to the legend address and `backgroundcolorid` equal to the transparent color. A third check should confirm that destroying the activity mid-request does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed legend of high-water warning levels: onCreate inflates the layout and picks the
  * orientation the same way as the detail screen, then afterViews renders the warning text and
- * loads one fixed image, which opens enlarged in a ZoomImageDialog when tapped. Nothing is read
- * from the starting Intent.
+ * loads one fixed image, which opens enlarged in a ZoomImageDialog when tapped. If the image
+ * could not be downloaded, a tap or returning to the screen fetches it again instead of opening
+ * the dialog. Nothing is read from the starting Intent.
  */
 package de.ixtero.umweltinfo.activities;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.ixtero.umweltinfo.R;
@@ -30,6 +32,12 @@
     private final String IMAGE_URL = "http://www.hnd.ixtero.de/images/layout/meldestufen.gif";
 
     private ActivityHighwaterDetailLevelsBinding binding;
+
+    /** True once the image has been displayed successfully. */
+    private boolean imageLoaded = false;
+
+    /** True while a request for the image is running. */
+    private boolean imageLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,24 +69,71 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // a failed download is retried when the user comes back to the screen
+        if (!imageLoaded && !imageLoading) {
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the Picasso callback holds a strong reference to this activity
+        Picasso.get().cancelRequest(binding.imageview);
+        super.onDestroy();
+    }
+
     protected void afterViews() {
         // The warning text resource holds markup, so it goes through Html.fromHtml instead of
         // being set as plain text.
         binding.warnlevels.setText(Html.fromHtml(getString(R.string.highwater_warnlevels)));
-        Picasso.get().load(IMAGE_URL)
-                .placeholder(R.drawable.ic_panorama_gray_48dp)
-                .error(R.drawable.ic_panorama_gray_fail_48dp)
-                .into(binding.imageview);
+        loadImage();
 
         binding.imageview.setOnClickListener(this::onImageClicked);
         return;
     }
 
     /**
-     * onImageClicked - enlarge image
+     * loadImage - (re)load legend image and remember whether it arrived
+     *
+     */
+    protected void loadImage() {
+        imageLoading = true;
+        Picasso.get().load(IMAGE_URL)
+                .placeholder(R.drawable.ic_panorama_gray_48dp)
+                .error(R.drawable.ic_panorama_gray_fail_48dp)
+                .into(binding.imageview, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoading = false;
+                        imageLoaded = true;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imageLoading = false;
+                        imageLoaded = false;
+                    }
+                });
+    }
+
+    /**
+     * onImageClicked - enlarge image, or retry a failed download
      *
      */
     protected void onImageClicked(View view) {
+        // Without a loaded image the dialog would only show the failure icon, so a tap on a
+        // failed image starts a new download instead; taps during a download are ignored.
+        if (!imageLoaded) {
+            if (!imageLoading) {
+                loadImage();
+            }
+            return;
+        }
+
         // The tag "legend" is also used by the detail screen, but each activity has its own
         // fragment manager.
         ZoomImageDialog dialogFragment = new ZoomImageDialog();
